The console's temporary template endpoints accept exactly one request object per call. A user who wants to create, look up, change or remove several templates at once has to send one request per template and match up the replies on the client side. We want batch forms of add, detail query, edit and delete. Each should take a JSON array of the usual request objects and return the services' replies as a JSON array in the same order. The existing single-item endpoints must keep behaving exactly as they do now.

The controller is a thin router. Each handler binds one JSON object from the body into a request BO and passes it unchanged to one service method. It then returns that method's BaseResponse as is. Every check and every error reply comes from the services. So the controller has no concept of "several templates". If a caller wants five templates deleted, the only way today is five separate HTTP round trips to `delete`, each with its own reply to track.

There are no batch paths under /fileDownloadPlatform/temp/template. A POST to `batchDelete` with a body like `[{...},{...}]` probably just gets a 404, because nothing maps that path. Sending the same array to the existing `delete` path also fails. Jackson probably refuses to read a JSON array into the single `TempTemplateDeleteReqBO` parameter, so the request is rejected before the service is ever called. Either way the caller gets no per-item results.

I want the batch endpoints to stay as thin as the single ones. The services already own validation and error replies, and I don't want to duplicate any of that in the controller. Each batch handler should therefore call the same service method once per element, in array order, and collect whatever BaseResponse comes back. The batch reply is a JSON array of those responses, so the client can pair reply i with request i.

I'll add four batch paths: `batchAdd`, `batchQryDetail`, `batchEdit` and `batchDelete`. These are the operations that act on one template per call and where acting on several is natural. `qryList` already returns many templates. `getTemplateType` is a lookup rather than a per-template action. I leave both of them alone.

The response type is a raw `List<BaseResponse>`. The file already returns raw `BaseResponse` from most handlers, so this matches the house style. More importantly, I can't build a single combined BaseResponse here. Its constructors and fields belong to the core module and are not something this controller touches today. Returning the service responses unchanged inside a list keeps the promise the header comment makes: error replies come from the services and nowhere else.

The four handlers would otherwise repeat the same loop. I'll put it in one private static generic helper that takes the list and a `java.util.function.Function` from the request type to BaseResponse. Each handler then becomes a single line with a method reference such as `tempTemplateDeleteService::delete`. The helper starts with an empty `ArrayList`, returns it unchanged if the list is null, and otherwise appends `handler.apply(reqBO)` for each element. This needs imports for `ArrayList`, `List` and `Function`. Those are all standard library classes, so nothing new is pulled in. I'll put them in their own block after the Spring imports.

The method references must fit `Function<T, BaseResponse>`. Each service method's result is returned today from a method declared as BaseResponse, or as `BaseResponse<TempTemplateQryFieldRspBO>` in the attribute case. So each result is probably declared as BaseResponse or a parameterised form of it, and either one is assignable to the raw type. I'm not touching `getAttrsByFunc`, so its typed result doesn't matter here.

Binding a `List<TempTemplateAddReqBO>` with `@RequestBody` works through Spring's generic parameter resolution, and Jackson builds each element with the same rules it uses for the single endpoints. A batch item therefore reaches the service in exactly the shape it would have in a single call. The existing comments say edit and delete requests go to the service "exactly as bound" and "as received". That stays true for each batch element too.

Now the edge cases. An empty array `[]` binds to an empty list, the loop does nothing, and the reply is `[]`. No service is called. A missing body is still rejected by Spring before the handler runs, because I keep `@RequestBody` at its default of required, the same as the single endpoints. The null check in the helper only matters if the body is the literal JSON null and the converter produces null rather than rejecting it. In that case the caller also gets `[]`. A null element inside the array, as in `[null]`, is passed to the service as null. That is exactly what the service would see from a single call whose body could bind to null, so I don't add controller-side checks for it.

Failure semantics need to be clear. When a service returns a failure reply for one item, the loop just stores that reply and moves on. One bad item doesn't hide the results of the others. When a service throws, though, the exception propagates out of the loop. Items processed before it stay applied, nothing after it runs, and the client sees the framework's normal error handling instead of a list. The batch is not transactional, and the controller has no means to make it so. I'll say this plainly in the header comment rather than hiding it, and I'll drop the header's claim that every handler returns the service's BaseResponse as is. For the batch handlers that is now true only per item, wrapped in a list.

The header also says the mappings use plain `@RequestMapping` with no method set. The new handlers follow that same pattern, so that sentence stays correct and I keep it. The relative path rule stays as it is, so `batchAdd` resolves to /fileDownloadPlatform/temp/template/batchAdd. The "six services" count doesn't change either, since no new service is injected.

Here is a concrete example. Take a body of two delete request objects sent to `batchDelete`. Today there is no such path. With the change, `tempTemplateDeleteService.delete` is called twice, first with element 0 and then with element 1, and the reply is a two-element JSON array holding the two BaseResponse objects in that order. A second example: `[]` sent to `batchQryDetail` returns `[]` without touching `tempTemplateQryService`. The same body sent to the existing `qryDetail` behaves exactly as before, because that handler, its mapping and its signature are unchanged.

A test should pin down several things. Each batch path calls its service once per element, in order. The reply list has the same length as the input and holds the service responses in the same positions. An empty array yields an empty list with no service calls. A failure reply in the middle does not stop later items. An exception thrown by the service for item k leaves items before k processed and items after k not processed. The single-item endpoints should also get a regression check that they still return their service's response directly, without a list around it.

@@ -1,9 +1,13 @@
 /*
  * Routes temporary template requests to six services, one for each kind of operation, and the
- * query service serves both detail and list. Each handler passes the JSON body through unchanged
- * and returns the service's BaseResponse as is, so all checks and error replies come from the
- * services. The mappings use plain @RequestMapping with no method set, so every endpoint answers
- * any HTTP method. Paths without a leading slash are joined to
+ * query service serves both detail and list. Each single-item handler passes the JSON body through
+ * unchanged and returns the service's BaseResponse as is, so all checks and error replies come
+ * from the services. The batch handlers take a JSON array of the same request objects, hand each
+ * one to the same service method in array order and return the services' BaseResponse objects as
+ * a JSON array in that order; an empty array gives an empty array. Items are handled one by one
+ * and not as a unit, so if a service throws, the items before it stay applied and the rest are
+ * not handled. The mappings use plain @RequestMapping with no method set, so every endpoint
+ * answers any HTTP method. Paths without a leading slash are joined to
  * /fileDownloadPlatform/temp/template.
  */
 package com.quanovio.filedownload.console.controller.temptemplate;
@@ -29,6 +33,10 @@
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RestController;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Function;
+
 @RestController
 @RequestMapping("/fileDownloadPlatform/temp/template")
 public class TempTemplateController {
@@ -73,6 +81,18 @@
     }
 
     /**
+     * 批量新增文件模版
+     * @param reqBOs
+     * @return
+     */
+    @RequestMapping("batchAdd")
+    public List<BaseResponse> batchAddTempTemplate(@RequestBody List<TempTemplateAddReqBO> reqBOs) {
+        // Each item goes to addTempTemplate on its own; a failure reply for one item does not stop
+        // the rest.
+        return handleEach(reqBOs, tempTemplateAddService::addTempTemplate);
+    }
+
+    /**
      * 查询详情
      * @param reqBO
      * @return
@@ -85,6 +105,16 @@
     }
 
     /**
+     * 批量查询详情
+     * @param reqBOs
+     * @return
+     */
+    @RequestMapping("batchQryDetail")
+    public List<BaseResponse> batchQryDetail(@RequestBody List<TempTemplateQryDetailReqBO> reqBOs) {
+        return handleEach(reqBOs, tempTemplateQryService::qryDetail);
+    }
+
+    /**
      * 查询列表
      * @param reqBO
      * @return
@@ -107,6 +137,17 @@
     }
 
     /**
+     * 批量修改文件模版信息
+     * @param reqBOs
+     * @return
+     */
+    @RequestMapping("batchEdit")
+    public List<BaseResponse> batchEditTempTemplate(@RequestBody List<TempTemplateEditReqBO> reqBOs) {
+        // Every item reaches editTempTemplate exactly as bound, as in the single edit endpoint.
+        return handleEach(reqBOs, tempTemplateEditService::editTempTemplate);
+    }
+
+    /**
      * 删除文件模版信息
      * @param reqBO
      * @return
@@ -119,6 +160,18 @@
     }
 
     /**
+     * 批量删除文件模版信息
+     * @param reqBOs
+     * @return
+     */
+    @RequestMapping("batchDelete")
+    public List<BaseResponse> batchDelete(@RequestBody List<TempTemplateDeleteReqBO> reqBOs) {
+        // Each item goes to the service as received; the service still decides which record is
+        // removed.
+        return handleEach(reqBOs, tempTemplateDeleteService::delete);
+    }
+
+    /**
      * 获取模版类型
      * @param reqBO
      * @return
@@ -128,4 +181,21 @@
         // This is the only endpoint backed by getTemplateTypeService.
         return getTemplateTypeService.getTemplateType(reqBO);
     }
+
+    /**
+     * 逐条调用服务并按请求顺序收集结果
+     * @param reqBOs
+     * @param handler
+     * @return
+     */
+    private static <T> List<BaseResponse> handleEach(List<T> reqBOs, Function<T, BaseResponse> handler) {
+        List<BaseResponse> results = new ArrayList<>();
+        if (reqBOs == null) {
+            return results;
+        }
+        for (T reqBO : reqBOs) {
+            results.add(handler.apply(reqBO));
+        }
+        return results;
+    }
 }
